The Brazilian Portuguese validation errors for the management network print rejected values straight into the sentence. A mistyped address ending in a period, or an empty value, cannot be told from the punctuation. The DHCP option error also offers "estático" beside dhcp and if_try_fail_static, a translated word where a keyword has to be typed. Every message that echoes a configuration value should set it off clearly, next to what it names, including the IP alias index and the management module's VLAN ID. The DHCP keywords should appear exactly as typed. Codes, keys and argument order must stay.

These texts exist to tell an administrator which value was refused and what to put in its place. The present lines do the first half badly and, in one case, get the second half wrong. Most of them drop the placeholder between a word and a period, as in MSG_INVALID_NETMASK, which ends in "incorreta {2}." with nothing around the value. The reader has to guess where the value stops and the sentence goes on.

That guess matters here because the values are mostly dotted addresses and masks. Take MSG_INVALID_IP_ADDRESS with the arguments 3, 1 and "192.168.70.", an address that lacks its last byte. Today it formats to "DNZCP2463E Compartimento[3], NIC[1]: Endereço IP incorreto 192.168.70..", and the second period looks like a typing slip in the message. With the value in quotes it ends in "incorreto '192.168.70.'.", and the stray period visibly belongs to the input.

An empty value is worse. If the same message receives an empty string as its third argument, the present text ends in "Endereço IP incorreto ." and seems to have lost something. The new text ends in "incorreto ''.", which says plainly that the value is empty. Whether an empty string ever gets this far depends on the validation code, and for some fields a separate message for a missing value probably comes first, but the text should hold up either way.

The DHCP message has a second fault. Its list of accepted values reads "estático, dhcp ou if_try_fail_static". Two of the three are plainly keywords, and the last one even contains the word static, so the first is almost certainly the keyword static that was translated by mistake. I infer this from the list itself, and it is worth confirming against the code that checks the option.

The effect is easy to show. An administrator who follows the advice and enters "estático" would get back, under the present text, "Cadeia de opções de DHCP incorreta estático. O valor deve ser estático, dhcp ou if_try_fail_static." The message refuses a value and recommends it in the same breath. The new text says "incorreta 'estático'. O valor deve ser 'static', 'dhcp' ou 'if_try_fail_static'.", which can be acted on.

I treat both faults as one problem: the texts do not separate what is typed into the configuration from the prose around it. Quotes are the natural marker, because the convention comment above CONTENTS already covers them. It asks for two consecutive single quotes wherever one is meant. So ''{2}'' in the table becomes a quoted value once formatted, and the placeholder inside is still replaced, since a doubled quote does not open a quoted section in MessageFormat.

The doubling is the one real trap. A lone quote on each side of {2} would make MessageFormat print the braces and the number literally, and the value would vanish from the message. I therefore write the pair on both sides everywhere, and I add the quoting rule to the convention comment so that the next text follows it. The same comment now says that keywords to be typed are never translated.

I considered a colon before the value instead of quotes. It marks where the value starts but not where it ends, and the end is what fails with a trailing period. Dropping the closing period would help the short texts but not the ones where another sentence follows, such as the VLAN ID message. Having callers add the quotes would split responsibility for wording between code and bundle, and would probably alter other languages too.

Two messages need a small change of word order as well. MSG_INVALID_IP_ALIAS_INDEX says "O índice de alias de IP não é válido {2}", which leaves the value hanging after the predicate. MSG_BLADE_DUPLICATE_VLAN_ID ends in "do módulo de gerenciamento {2}", so the VLAN ID reads like the number of the module. In both I move the value next to the noun it belongs to: "O índice de alias de IP '5x' não é válido", and "o ID de VLAN '100' do módulo de gerenciamento".

Not every placeholder gets quotes. The bay and the NIC already stand in brackets in Compartimento[{0}], NIC[{1}], so their limits are clear. The bounds {2} and {1} in MSG_INVALID_MM_VLANID and MSG_INVALID_BSMP_IP describe the permitted range, not something that was refused. In MSG_INVALID_NIC_NUMBER, on the other hand, {1} is the rejected number and does get them, and so does {0} in MSG_INVALID_BAY_NUMBER.

For the subnet and gateway conflicts the values may each be well formed on their own. I still quote them, because all three of those texts close with the mask right before the period, and a reader comparing an address, a gateway and a mask gains from seeing each one delimited. The duplicate address message gets the same treatment, so that an address looks alike wherever these errors print it.

I leave "ativo ou inativo" in the two status messages as it is, without quotes. Those words may be translated keywords too, but unlike the DHCP list the sentences give no clue to the exact spelling that is accepted. Putting a guess there could replace one misleading instruction with another. Only the rejected status is quoted, and the accepted words remain something to check against the validation code.

Callers keep working as they do now: keys, DNZCP codes and the meaning and order of the arguments are the same, and only the displayed wording differs. Anything that compares the complete Portuguese sentence would notice, though matching on the code is the more likely practice. The longer texts are joined from two literals, each first part ending in a space, so the result is still one string. The comment on MSG_INVALID_MM_VLANID quotes a sample result and has to change with the text; (9000, 4094, 1) now reads "incorreto '9000'. Ele deve ser um inteiro entre 1 e 4094."

A test should format the texts through MessageFormat and not compare raw table entries, because the doubled quotes only collapse there. It should pin the address with a trailing period, an empty value, and the three DHCP keywords in their literal spelling. A broader check can pass distinct strings as arguments to every changed message and assert that no brace survives and that each rejected value appears between single quotes. I would pass strings, since MessageFormat may add grouping separators to numeric objects, which this change does not touch.

@@ -49,7 +49,9 @@
 
     /**
      * From here on, most per-NIC messages use {0} for the bay, {1} for the NIC and {2} for the
-     * rejected value.
+     * rejected value. The text prints a rejected value between single quotes, so that an empty
+     * value or one that ends in a period can be told from the sentence around it. For example,
+     * (3, 1, "192.168.70.") for MSG_INVALID_IP_ADDRESS ends in "IP incorreto '192.168.70.'."
      */
     public static final String MSG_MISSING_NIC_TYPE = "MSG_MISSING_NIC_TYPE"; //$NON-NLS-0$
     public static final String MSG_INVALID_NIC_TYPE = "MSG_INVALID_NIC_TYPE"; //$NON-NLS-0$
@@ -60,6 +62,10 @@
      */
     public static final String MSG_INVALID_VLAN_ID = "MSG_INVALID_VLAN_ID"; //$NON-NLS-0$
     public static final String MSG_INVALID_VLAN_STATUS = "MSG_INVALID_VLAN_STATUS"; //$NON-NLS-0$
+    /**
+     * The text lists static, dhcp and if_try_fail_static as the accepted values. They are keywords
+     * that the user has to type, so they stay untranslated.
+     */
     public static final String MSG_INVALID_DHCP_OPTION = "MSG_INVALID_DHCP_OPTION"; //$NON-NLS-0$
     public static final String MSG_INVALID_IP_ALIAS_INDEX = "MSG_INVALID_IP_ALIAS_INDEX"; //$NON-NLS-0$
     public static final String MSG_INVALID_NETMASK = "MSG_INVALID_NETMASK"; //$NON-NLS-0$
@@ -71,8 +77,8 @@
 
     /**
      * The rejected ID is {0}, and the range is printed as {2} to {1}, so the lower bound must be
-     * passed third. For example, (9000, 4094, 1) reads "... incorreto 9000. Ele deve ser um
-     * inteiro entre 1 e 4094."
+     * passed third. For example, (9000, 4094, 1) reads "... incorreto '9000'. Ele deve ser um
+     * inteiro entre 1 e 4094." Only the rejected ID is quoted, not the bounds.
      */
     public static final String MSG_INVALID_MM_VLANID = "MSG_INVALID_MM_VLANID"; //$NON-NLS-0$
     /**
@@ -120,37 +126,55 @@
     //the convention is:
     // 1. comments can't include the CR character
     // 2. all single quotes must use two consecutive single quotes
+    // 3. a value taken from the configuration goes between single quotes, written ''{2}'',
+    //    so that it can be told from the sentence and its closing period; the bay and the
+    //    NIC in brackets and the bounds of a range need no quotes
+    // 4. a keyword that the user has to type, such as static or dhcp, goes between single
+    //    quotes too and is never translated
     //
     private static final Object[][] CONTENTS = {
             { MSG_MISSING_BAY_NUMBER, "DNZCP2450E O n\u00famero de compartimento est\u00e1 ausente." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_BAY_NUMBER, "DNZCP2451E N\u00famero de compartimento incorreto {0}. Um n\u00famero de compartimento correto deve ser um inteiro maior que 0." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_FROM_IP_POOL, "DNZCP2452E Compartimento[{0}], NIC[{1}]: Valor incorreto da tag from_IP_pool {2}. O valor deve ser true ou false." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_BAY_NUMBER, "DNZCP2451E N\u00famero de compartimento incorreto ''{0}''. " + //$NON-NLS-0$
+                    "Um n\u00famero de compartimento correto deve ser um inteiro maior que 0." }, //$NON-NLS-0$
+            { MSG_INVALID_FROM_IP_POOL, "DNZCP2452E Compartimento[{0}], NIC[{1}]: Valor incorreto da tag from_IP_pool ''{2}''. " + //$NON-NLS-0$
+                    "O valor deve ser ''true'' ou ''false''." }, //$NON-NLS-0$
             { MSG_MISSING_NIC_NUMBER, "DNZCP2453E Compartimento[{0}]: o n\u00famero da NIC est\u00e1 ausente." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_NIC_NUMBER, "DNZCP2454E Compartimento[{0}]: N\u00famero da NIC incorreto {1}." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_NIC_NUMBER, "DNZCP2454E Compartimento[{0}]: N\u00famero da NIC incorreto ''{1}''." }, //$NON-NLS-0$ //$NON-NLS-1$
 
             { MSG_MISSING_NIC_TYPE, "DNZCP2455E Compartimento[{0}], NIC[{1}]: O tipo de NIC est\u00e1 ausente." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_NIC_TYPE, "DNZCP2456E Compartimento[{0}], NIC[{1}]: Tipo de NIC incorreto {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_NIC_STATUS, "DNZCP2457E Compartimento[{0}], NIC[{1}]: Status de NIC incorreto {2}. O valor deve ser ativo ou inativo." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_VLAN_ID, "DNZCP2458E Compartimento[{0}], NIC[{1}]: ID de VLAN incorreto {2}. Ele deve ser um inteiro entre 1 e 4095." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_VLAN_STATUS, "DNZCP2459E Compartimento[{0}], NIC[{1}]: Status de VLAN incorreto {2}. O valor deve ser ativo ou inativo." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_DHCP_OPTION, "DNZCP2460E Compartimento[{0}], NIC[{1}]: Cadeia de op\u00e7\u00f5es de DHCP incorreta {2}. O valor deve ser est\u00e1tico, dhcp ou if_try_fail_static." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_IP_ALIAS_INDEX, "DNZCP2461E Compartimento[{0}], NIC[{1}]: O \u00edndice de alias de IP n\u00e3o \u00e9 v\u00e1lido {2}. Ele deve ser um inteiro n\u00e3o negativo." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_NETMASK, "DNZCP2462E Compartimento[{0}], NIC[{1}]: M\u00e1scara de rede incorreta {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_IP_ADDRESS, "DNZCP2463E Compartimento[{0}], NIC[{1}]: Endere\u00e7o IP incorreto {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_GATEWAY, "DNZCP2464E Compartimento[{0}], NIC[{1}]: Gateway incorreto {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_NIC_TYPE, "DNZCP2456E Compartimento[{0}], NIC[{1}]: Tipo de NIC incorreto ''{2}''." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_NIC_STATUS, "DNZCP2457E Compartimento[{0}], NIC[{1}]: Status de NIC incorreto ''{2}''. " + //$NON-NLS-0$
+                    "O valor deve ser ativo ou inativo." }, //$NON-NLS-0$
+            { MSG_INVALID_VLAN_ID, "DNZCP2458E Compartimento[{0}], NIC[{1}]: ID de VLAN incorreto ''{2}''. " + //$NON-NLS-0$
+                    "Ele deve ser um inteiro entre 1 e 4095." }, //$NON-NLS-0$
+            { MSG_INVALID_VLAN_STATUS, "DNZCP2459E Compartimento[{0}], NIC[{1}]: Status de VLAN incorreto ''{2}''. " + //$NON-NLS-0$
+                    "O valor deve ser ativo ou inativo." }, //$NON-NLS-0$
+            { MSG_INVALID_DHCP_OPTION, "DNZCP2460E Compartimento[{0}], NIC[{1}]: Cadeia de op\u00e7\u00f5es de DHCP incorreta ''{2}''. " + //$NON-NLS-0$
+                    "O valor deve ser ''static'', ''dhcp'' ou ''if_try_fail_static''." }, //$NON-NLS-0$
+            { MSG_INVALID_IP_ALIAS_INDEX, "DNZCP2461E Compartimento[{0}], NIC[{1}]: O \u00edndice de alias de IP ''{2}'' n\u00e3o \u00e9 v\u00e1lido. " + //$NON-NLS-0$
+                    "Ele deve ser um inteiro n\u00e3o negativo." }, //$NON-NLS-0$
+            { MSG_INVALID_NETMASK, "DNZCP2462E Compartimento[{0}], NIC[{1}]: M\u00e1scara de rede incorreta ''{2}''." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_IP_ADDRESS, "DNZCP2463E Compartimento[{0}], NIC[{1}]: Endere\u00e7o IP incorreto ''{2}''." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_GATEWAY, "DNZCP2464E Compartimento[{0}], NIC[{1}]: Gateway incorreto ''{2}''." }, //$NON-NLS-0$ //$NON-NLS-1$
 
-            { MSG_INVALID_IP_IN_SUBNET, "DNZCP2465E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP {3} est\u00e1 em conflito com a m\u00e1scara de sub-rede {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2466E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP {3} e o endere\u00e7o do gateway {4} n\u00e3o est\u00e3o na mesma sub-rede que a m\u00e1scara de rede {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_IP_IN_SUBNET, "DNZCP2465E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP ''{3}'' " + //$NON-NLS-0$
+                    "est\u00e1 em conflito com a m\u00e1scara de sub-rede ''{2}''." }, //$NON-NLS-0$
+            { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2466E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP ''{3}'' e o endere\u00e7o do gateway ''{4}'' " + //$NON-NLS-0$
+                    "n\u00e3o est\u00e3o na mesma sub-rede que a m\u00e1scara de rede ''{2}''." }, //$NON-NLS-0$
 
-            { MSG_INVALID_MM_VLANID, "DNZCP2467E ID de VLAN do m\u00f3dulo de gerenciamento incorreto {0}. Ele deve ser um inteiro entre {2} e {1}." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_MM_VLANID, "DNZCP2467E ID de VLAN do m\u00f3dulo de gerenciamento incorreto ''{0}''. " + //$NON-NLS-0$
+                    "Ele deve ser um inteiro entre {2} e {1}." }, //$NON-NLS-0$
 
-            { MSG_INVALID_BSMP_IP, "DNZCP2468E IP de BSMP incorreto {0}. Ele deve ser um endere\u00e7o IPv4 v\u00e1lido e o \u00faltimo byte do endere\u00e7o IP deve estar entre {2} e {1}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2469E Compartimento[{0}], NIC[{1}]: O ID de VLAN do NIC n\u00e3o deve ser o mesmo que o ID de VLAN do m\u00f3dulo de gerenciamento {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2470E Compartimento[{0}], NIC[{1}]: O gateway {3} est\u00e1 em conflito com a m\u00e1scara de rede {2}." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_INVALID_BSMP_IP, "DNZCP2468E IP de BSMP incorreto ''{0}''. " + //$NON-NLS-0$
+                    "Ele deve ser um endere\u00e7o IPv4 v\u00e1lido e o \u00faltimo byte do endere\u00e7o IP deve estar entre {2} e {1}." }, //$NON-NLS-0$
+            { MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2469E Compartimento[{0}], NIC[{1}]: O ID de VLAN do NIC n\u00e3o deve ser o mesmo " + //$NON-NLS-0$
+                    "que o ID de VLAN ''{2}'' do m\u00f3dulo de gerenciamento." }, //$NON-NLS-0$
+            { MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2470E Compartimento[{0}], NIC[{1}]: O gateway ''{3}'' " + //$NON-NLS-0$
+                    "est\u00e1 em conflito com a m\u00e1scara de rede ''{2}''." }, //$NON-NLS-0$
 
             { MSG_MISSING_IP_ADDRESS, "DNZCP2471E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP \u00e9 obrigat\u00f3rio." }, //$NON-NLS-0$ //$NON-NLS-1$
             { MSG_MISSING_NETMASK, "DNZCP2472E Compartimento[{0}], NIC[{1}]: A m\u00e1scara de sub-rede \u00e9 obrigat\u00f3ria." }, //$NON-NLS-0$ //$NON-NLS-1$
-            { MSG_DUPLICATE_IP_ADDRESS, "DNZCP2473E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP {2} est\u00e1 duplicado." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_DUPLICATE_IP_ADDRESS, "DNZCP2473E Compartimento[{0}], NIC[{1}]: O endere\u00e7o IP ''{2}'' est\u00e1 duplicado." }, //$NON-NLS-0$ //$NON-NLS-1$
             { MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2474E Compartimento[{0}], NIC[{1}]: O nome do modelo do conjunto de IPs especificado est\u00e1 vazio." }, //$NON-NLS-0$ //$NON-NLS-1$
 
             { PLUGIN_NAME_KEY, "Configura\u00e7\u00e3o de Rede de Gerenciamento" }, //$NON-NLS-0$
